The pending-update bookkeeping in the search-history binding is hard to change safely. The bits are raw numbers repeated across several methods. A rebind pass works out each section's visibility in one place and applies it in another, under a second copy of the same mask. It also sets extra bits that nothing in the pass tests. Adding a section, or getting one mask wrong, could show a view that should be hidden. Give each bit a single readable definition and handle each section in one place. What appears on screen, and when, must stay exactly as it is today.

A rebind pass takes the pending bits into l1, clears mDirtyFlags, and then works in two halves. The first half reads queriedGroups, groupItems and the no-results flag from the model and turns each into a visibility held in a local. The second half applies those locals to the views. Each half decides for itself which sections are due, so the masks 0x19, 0x1a and 0x1c are each written twice, some distance apart.

That split is the real cause of the awkwardness. Because the locals must hold something when a section is skipped, every block has an else branch that sets its local to 0, and the outer else does the same for all three. But 0 is the value for a visible view, not a neutral one. Today it never reaches a view, since the second mask matches the first. If somebody corrected one copy and forgot the other, a skipped section would become visible for no reason.

The second oddity is the group of bits added to l1 on the way through: 64 or 32 for results, 256 or 128 for the clear icon, 1024 or 512 for the no-results text. The tests that follow use only 0x10, 0x1a, 0x19 and 0x1c, and none of those masks overlaps bits from 32 upwards. The additions therefore have no effect, yet a reader has to prove that before touching anything.

The third is that the scheme has no single home. Field changes set 0x1L, 0x2L and 0x4L, a new model sets 0x8L, and invalidateAll assigns 16L, which the comment beside it calls 0x10. Those are consistent, but only by care. I want each bit defined once, under a name that says which source it stands for, and every method to use that name.

So I define five flags with the same numeric values as now, plus one combination for the two that concern every section, the model bit and the full-rebind bit. A section's condition then reads as its own flag or that combination. Numerically this is still 0x1, 0x2 or 0x4 together with 0x18, so the results, clear-icon and no-results sections become due for exactly the same pending bits.

In the pass itself, each block reads its source, registers it, works out the visibility and sets it on the view before it closes. The shared locals, the zero placeholders and the unused result bits then have no reason to exist. I also write View.VISIBLE and View.GONE in place of 0 and 8; they are the same integers, and the present comment already has to explain that 8 means View.GONE.

I consider only naming the numbers and leaving the two halves alone. That helps reading but keeps two copies of every condition and the misleading placeholders, which is the part that can go wrong. At the other end, I could move each section into its own method. Each would have one call site and need the model and bits passed in, and three short blocks in sequence are already easy to follow, so I keep them inside executeBindings.

Take a pass where only the history list has changed and is now empty, so l1 is 0x2. Today the results block is skipped and its local becomes 0, the history block adds 256 to give 0x102 and picks 8, and the no-results local becomes 0. Then only the 0x1a test matches, and the icon gets 8. Under the new code only the history block's condition holds, and it sets the icon to View.GONE directly. The other views are untouched both times.

Now take a full rebind, l1 equal to 0x10, with three queried groups, one history item and a false no-results flag. Today l1 grows by 64, 128 and 512 to 0x2d0, the click listener is attached, the icon and the results views get 0, and the no-results text gets 8. With the new code l1 stays 0x10, all three blocks run, the listener is attached, and every view receives the same value as before.

The order inside a pass does shift a little. At present all sources are read before any view is touched, and the icon's visibility is set before that of the results views. Afterwards each section finishes before the next begins, so the results views come first. All of this happens within one executeBindings call, so I expect no visible difference. I keep the listener attachment ahead of the visibility calls, as it is now.

The null cases need to carry over unchanged. A missing model still leaves each source null, and the null is still handed to the registration calls, which probably is what releases the previous source. A null list counts as size 0, so the results are hidden and the clear icon is hidden too. A null LiveData or a null value inside it still goes through safeUnbox, and the no-results text stays gone.

For setting bits I add a small private helper that takes the lock and ors one flag in. The three field branches and setVariable then stop repeating the same synchronized block. The helper deliberately does not request a rebind: the field branches only return true today, while setVariable calls requestRebind itself, and I don't want to alter either. invalidateAll keeps its plain assignment, because it replaces whatever is pending instead of adding to it.

The outer condition can become a simple test that l1 is not zero. The section conditions inside decide what runs, so even the initial value of -1L, which has every bit set, behaves as it does now. Nothing public changes its name or signature, and mDirtyFlags stays a public long with the same meaning for bits 0x1 to 0x10. The mapper that constructs this binding from a component and a view keeps working untouched.

A test should pin down the pairing of bits and views. With a stub model, I'd change one source at a time and check that only its own views are set, including a case where a hidden results list stays hidden while the history changes, since that is what a mismatched mask would break. A model swap and a full rebind should each refresh all three sections, and only the full rebind should attach the click listener. A null model should leave the results, the icon and the no-results text all gone.

@@ -39,6 +39,19 @@
 	 * Slots 5 and 6 hold the history title and the history list, views with no binding expression.
 	 */
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	/**
+	 * Bits of mDirtyFlags. The first three stand for the observed fields 0 to 2, the others for a
+	 * new model and for a full rebind.
+	 */
+	private static final long FLAG_QUERIED_GROUPS = 0x1L;
+	private static final long FLAG_GROUP_ITEMS = 0x2L;
+	private static final long FLAG_NO_RESULTS = 0x4L;
+	private static final long FLAG_VIEW_MODEL = 0x8L;
+	private static final long FLAG_ALL = 0x10L;
+	/**
+	 * Either of these bits makes every section read its source again.
+	 */
+	private static final long FLAGS_EVERY_SECTION = FLAG_VIEW_MODEL | FLAG_ALL;
 	public long mDirtyFlags = -1L;
 	public final RelativeLayout mboundView0;
 	public final TextView mboundView1;
@@ -105,30 +118,29 @@
  		this.mDirtyFlags = 0L;
  	}
  	SearchViewModel mViewModel = this.mViewModel;
- 	int resultsVisibility;
- 	int noResultsVisibility;
- 	int clearIconVisibility;
- 	// 0x1f covers the three field bits, the model bit 0x8 and the full-rebind bit 0x10. Each block
- 	// tests its field bit with 0x18; for example, 0x19 is used for queriedGroups.
- 	if ((l1 & 0x1fL) != 0L) {
- 		long l2 = l1 & 0x19L;
- 		if (l2 != 0L) {
+ 	// Each section reads one source and sets its own views. It runs when its field bit is pending
+ 	// or when one of FLAGS_EVERY_SECTION is.
+ 	if (l1 != 0L) {
+ 		if ((l1 & FLAG_ALL) != 0L) {
+ 			this.ivHistoryClearIcon.setOnClickListener(this.mCallback1);
+ 		}
+
+ 		if ((l1 & (FLAG_QUERIED_GROUPS | FLAGS_EVERY_SECTION)) != 0L) {
  			ObservableList<SearchButtonViewModel> observableList = null;
  			if (mViewModel != null) {
  				observableList = mViewModel.getQueriedGroups();
  			}
  			// Registers field 0 on the current list so onFieldChange sees its changes.
  			updateRegistration(0, observableList);
- 			// A null model or list counts as size 0, so the results stay hidden (8 is View.GONE).
+ 			// A null model or list counts as size 0, so the results stay hidden.
  			boolean hasResults = (observableList != null ? observableList.size() : 0) > 0;
- 			l1 |= hasResults ? 64L : 32L;
- 			resultsVisibility = hasResults ? 0 : 8;
- 		} else {
- 			resultsVisibility = 0;
- 		}
-
- 		l2 = l1 & 0x1aL;
- 		if (l2 != 0L) {
+ 			int resultsVisibility = hasResults ? View.VISIBLE : View.GONE;
+ 			this.mboundView1.setVisibility(resultsVisibility);
+ 			// The results label and the second list share one visibility.
+ 			this.secondListView.setVisibility(resultsVisibility);
+ 		}
+
+ 		if ((l1 & (FLAG_GROUP_ITEMS | FLAGS_EVERY_SECTION)) != 0L) {
  			ObservableList<GroupKeywordItem> groupItems = null;
  			if (mViewModel != null) {
  				groupItems = mViewModel.getGroupItems();
@@ -137,14 +149,10 @@
  			// The icon is hidden only when the history list is empty or missing; a single item
  			// shows it.
  			boolean noItems = (groupItems != null ? groupItems.size() : 0) == 0;
- 			l1 |= noItems ? 256L : 128L;
- 			clearIconVisibility = noItems ? 8 : 0;
- 		} else {
- 			clearIconVisibility = 0;
- 		}
-
- 		l2 = l1 & 0x1cL;
- 		if (l2 != 0L) {
+ 			this.ivHistoryClearIcon.setVisibility(noItems ? View.GONE : View.VISIBLE);
+ 		}
+
+ 		if ((l1 & (FLAG_NO_RESULTS | FLAGS_EVERY_SECTION)) != 0L) {
  			LiveData liveData = null;
  			if (mViewModel != null) {
  				liveData = mViewModel.getNoResults();
@@ -152,33 +160,8 @@
  			updateLiveDataRegistration(2, liveData);
  			// A missing flag unboxes to false, which keeps the no-results text hidden.
  			boolean showNoResults = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
- 			l1 |= showNoResults ? 1024L : 512L;
- 			noResultsVisibility = showNoResults ? 0 : 8;
- 		} else {
- 			noResultsVisibility = 0;
- 		}
- 	} else {
- 		noResultsVisibility = 0;
- 		resultsVisibility = 0;
- 		clearIconVisibility = 0;
- 	}
-
- 	if ((l1 & 0x10L) != 0L) {
- 		this.ivHistoryClearIcon.setOnClickListener(this.mCallback1);
- 	}
-
- 	if ((l1 & 0x1aL) != 0L) {
- 		this.ivHistoryClearIcon.setVisibility(clearIconVisibility);
- 	}
-
- 	if ((l1 & 0x19L) != 0L) {
- 		this.mboundView1.setVisibility(resultsVisibility);
- 		// The results label and the second list share one visibility.
- 		this.secondListView.setVisibility(resultsVisibility);
- 	}
-
- 	if ((l1 & 0x1cL) != 0L) {
- 		this.mboundView4.setVisibility(noResultsVisibility);
+ 			this.mboundView4.setVisibility(showNoResults ? View.VISIBLE : View.GONE);
+ 		}
  	}
  }
 
@@ -195,10 +178,19 @@
  @Override
  public void invalidateAll() {
  	synchronized(this) {
- 		// 0x10 alone reruns every block, because every mask includes it.
- 		this.mDirtyFlags = 16L;
+ 		// FLAG_ALL alone reruns every section, so it replaces whatever is pending.
+ 		this.mDirtyFlags = FLAG_ALL;
  	}
  	requestRebind();
+ }
+
+ /**
+  * Adds one bit to those already pending. It does not request a rebind.
+  */
+ private void markDirty(long flag) {
+ 	synchronized(this) {
+ 		this.mDirtyFlags |= flag;
+ 	}
  }
 
  @Override
@@ -208,9 +200,7 @@
  	if(localFieldId == 0) {
  		object = (ObservableList)object;
  		if(fieldId == 0) {
- 			synchronized(this) {
- 				this.mDirtyFlags |= 0x1L;
- 			}
+ 			markDirty(FLAG_QUERIED_GROUPS);
 
  			bl = true;
  		}
@@ -220,9 +210,7 @@
  	else if(localFieldId == 1) {
  		object = (ObservableList)object;
  		if(fieldId == 0) {
- 			synchronized(this) {
- 				this.mDirtyFlags |= 0x2L;
- 			}
+ 			markDirty(FLAG_GROUP_ITEMS);
 
  			bl = true;
  		}
@@ -232,9 +220,7 @@
  	else if(localFieldId == 2) {
  		object = (MutableLiveData)object;
  		if(fieldId == 0) {
- 			synchronized(this) {
- 				this.mDirtyFlags |= 0x4L;
- 			}
+ 			markDirty(FLAG_NO_RESULTS);
 
  			bl = true;
  		}
@@ -248,12 +234,10 @@
  @Override
  public boolean setVariable(int id, Object value) {
  	if(2 == id) {
- 		// The model is stored without a registration. Bit 0x8, which every mask includes, makes
- 		// the next pass read all three sources from it again.
+ 		// The model is stored without a registration. FLAG_VIEW_MODEL, one of
+ 		// FLAGS_EVERY_SECTION, makes the next pass read all three sources from it again.
  		this.mViewModel = (SearchViewModel)value;
- 		synchronized(this) {
- 			this.mDirtyFlags |= 0x8L;
- 		}
+ 		markDirty(FLAG_VIEW_MODEL);
  		notifyPropertyChanged(2);
  		requestRebind();
  		return true;
